On the recount screen, tapping a row in the first tab does nothing, even after the recount data has loaded and that tab lists the entries still to be counted. To recount one location, the user has to tap the start button and step through the item screen from the beginning. Tapping a to-do row should offer to start the recount at that row's location, after a short confirmation. Before the recount data is ready, the tap should give a hint instead of being silently ignored. Done rows and the submit flow stay as they are.

Today onFirstRunItemClick returns early for a null holder and otherwise only reads holder.mData into a local variable. Its comment says the first count cannot be modified. That holds while the first tab shows mFirstDiff, which onQueryFirstRunDiffOk binds while the recount data is still loading. Once onQuerySecondRunDiffOk runs, mWorkSet.init builds the to-do and done lists. From then on refreshRecyclerView binds mWorkSet.mTodo to mAdapter1 whenever the first tab is selected. So after loading, the first tab no longer shows first-count history. It shows the recount work still outstanding, and a tap on one of those rows still does nothing.

The activity already has what a location-specific start needs. runItems(WarehouseStockDiff) opens the item screen with "GoodsLocationNo" set to diff.getLocNo() and requests RequestCode.RunItemFrom. onActivityResult already refreshes the lists for RunItemFrom. Nothing in the activity calls that overload, though. The gap is only the wiring between a tap on a to-do row and that method.

I keep the existing listener, onFirstRunItemClick, which mAdapter1 already receives, and give it the new behaviour behind some guards. A null mData returns, as it does in onSecondRunItemClick. If mProgressDialog is not null, a load or submit is running, and opening the item screen then could race with a work set that is about to be rebuilt, so the tap is ignored. If mWorkSet.isReady() is false, the tab still shows first-count rows, which stay read-only. The user gets a short toast, "请先开始复盘。", pointing at the start button, because clickRun loads the recount data again. Last, the row must be in mWorkSet.mTodo. After loading that is what the tab shows, so in practice the check always passes. It still costs nothing and keeps a stale first-count row from ever opening the item screen.

I put a confirmation dialog before the jump. A row is a large tap target, and the columns scroll sideways, so an accidental tap is easy. Opening a full child screen by accident is more disruptive than a dialog the user can cancel. The file already builds dialogs with AlertDialog.Builder, so I use the same builder with a positive and a negative button. The message names the location, for example "从库位 A-01-02 开始复盘？". OK calls runItems(diff) and cancel just closes the dialog. If a row has no location number, passing an empty "GoodsLocationNo" to the item screen means nothing useful. In that case the message asks whether to start from the beginning, and OK calls the existing runItems() with no starting location. I test the location with TextUtils.isEmpty, which needs a new android.text import.

Another approach would be to reuse clickRun from the row tap when the work set is not ready, loading the data and then jumping straight to the row. That would chain a network call, a list rebuild and a navigation off one tap. The row the user tapped also belongs to mFirstDiff and may not exist in the to-do list once it is built. A hint is more predictable. I also considered skipping the dialog entirely. But onSecondRunItemClick goes straight to the modify screen only because it edits a single entry. Starting a run from a location is a bigger step, so I keep the confirmation.

The dialog needs a field, because two things can go wrong without one. Fast double taps could stack two confirmations. The activity could also be destroyed while the dialog is up, leaving a window bound to a dead activity. That is the same concern that makes onDestroy call dismissProgress for mProgressDialog. So I keep the dialog in a field, and a tap while it is showing is ignored. A dismiss listener clears the field whichever way the dialog closes. onDestroy dismisses it and nulls it after dismissProgress, and its comment now speaks of dialogs in the plural.

Nothing changes for the return path. The overload keeps its intent extras and request code, so onActivityResult calls updateSubmitAction and refreshRecyclerView as before. Entries the item screen marks done leave mWorkSet.mTodo and show up in mWorkSet.mDone, and the done tab label is recomputed through updatePositionIndicator2nd. onSecondRunItemClick, the submit path, the start button and both queries stay untouched.

Take two examples. In the first, the work set is ready and the to-do tab shows a row with location "A-01-02". Today a tap does nothing. With the new code the dialog appears. After OK, WarehousePartial_SecondItemActivity starts with GoodsLocationNo "A-01-02" and request code 2, and on return the to-do list is redrawn. In the second, the screen has just opened, the first-count list has loaded, and the second-count query has failed. Today the tap is equally silent. Now the toast tells the user to start the recount first, and no screen opens.

There are a few edge cases. A tap while the progress dialog is up, including during submit, stays ignored. That matches the start button being disabled during its own load. A second tap while the confirmation is showing does nothing. The dismiss listener clears mRunFromDialog before another tap can get through. An empty location number never reaches the item screen as an empty extra. If the user cancels, nothing is started, so onActivityResult does not run and the lists stay as they are.

I mend the comments that my change makes false. The header comment of the file gains a sentence about tapping a to-do row. The javadoc of onFirstRunItemClick no longer says a click does nothing. The doc of runItems(WarehouseStockDiff) now says where it is reached from.

A test should pin down several behaviours. A tap before the work set is ready starts no activity. A tap on a to-do row after loading shows the confirmation, and accepting it starts the item screen with the row's GoodsLocationNo. Cancelling starts nothing. A row with an empty location starts the item screen without that extra. The existing test opens this activity through a task list, so such a test probably has to drive both queries to success first.

@@ -3,7 +3,8 @@
  * submit it. Task and child task arrive as JSON intent extras. Background tasks load the
  * first-count differences and then the second-count differences from CentralService, and both
  * lists seed the single work set. The first tab lists the work set's to-do entries and the second
- * its done entries, and each list is swapped into one RecyclerView. Child screens get the work set
+ * its done entries, and each list is swapped into one RecyclerView. Once the work set is ready,
+ * tapping a to-do row offers to start the recount at that row's location. Child screens get the work set
  * through a static field, and returning from any of them redraws the lists. Submit is enabled only
  * once the work set is ready and all done, and one progress dialog field is shared by every
  * request.
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,6 +89,11 @@
      */
     ProgressDialog mProgressDialog = null;
     /**
+     * Confirmation shown when a to-do row is tapped; kept so a second tap does not stack another
+     * one and onDestroy can close it.
+     */
+    AlertDialog mRunFromDialog = null;
+    /**
      * Number of first-count differences from the last successful query.
      */
     int mTotalList1st = 0;
@@ -183,14 +190,37 @@
     }
 
     /**
-     * First-count rows are read-only, so a click does nothing beyond the null check.
+     * Once the work set is ready, a tap on a to-do row asks whether to start the recount at that
+     * row's location. Before that the tab shows first-count rows, which stay read-only, and the
+     * tap only shows a hint. Taps during a running request are ignored.
      */
     void onFirstRunItemClick(ViewHolder holder) {
         if (holder == null)
             return;
 
         WarehouseStockDiff diff = holder.mData;
-        // 无操作，因为第1盘不可以修改
+        if (diff == null)
+            return;
+
+        // 请求进行中时不响应，避免和加载、提交冲突
+        if (mProgressDialog != null)
+            return;
+
+        if (!mWorkSet.isReady()) {
+            // 第1盘不可以修改，还没有复盘数据时只提示先开始复盘
+            Toast.makeText(this, "请先开始复盘。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 只有待盘的行才能从该库位开始复盘
+        if (!mWorkSet.mTodo.contains(diff))
+            return;
+
+        // 确认框已经打开时，不再叠加
+        if (mRunFromDialog != null && mRunFromDialog.isShowing())
+            return;
+
+        confirmRunItemsFrom(diff);
     }
 
     /**
@@ -252,8 +282,12 @@
 
     @Override
     protected void onDestroy() {
-        // Closes any open dialog before the activity goes, so it does not outlive its window.
+        // Closes any open dialogs before the activity goes, so they do not outlive its window.
         dismissProgress();
+        if (mRunFromDialog != null) {
+            mRunFromDialog.dismiss();
+            mRunFromDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -342,8 +376,32 @@
     }
 
     /**
+     * Asks before opening the item screen at the diff's location. A row without a location number
+     * asks to start from the beginning instead and opens the item screen with no starting location.
+     */
+    void confirmRunItemsFrom(WarehouseStockDiff diff) {
+        String locNo = diff.getLocNo();
+        boolean hasLocation = !TextUtils.isEmpty(locNo);
+
+        mRunFromDialog = new AlertDialog.Builder(this)
+                .setTitle("开始复盘")
+                .setMessage(hasLocation ? "从库位 " + locNo + " 开始复盘？" : "从头开始复盘？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (hasLocation) {
+                        runItems(diff);
+                    } else {
+                        runItems();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> mRunFromDialog = null)
+                .create();
+        mRunFromDialog.show();
+    }
+
+    /**
      * Same as runItems() but passes the diff's location number as "GoodsLocationNo"; its result
-     * comes back as RunItemFrom.
+     * comes back as RunItemFrom. Reached from a confirmed tap on a to-do row.
      */
     void runItems(WarehouseStockDiff diff) {
         Intent intent = new Intent(this, WarehousePartial_SecondItemActivity.class)
